The drop-down panel ignores or undoes a dismiss that arrives while a show is still waiting for a measurement. If the anchor is not measured yet, the panel opens anyway after being dismissed. If the content is not measured yet, the slide-in can still start during or after the hide. A dismissed panel must stay dismissed. When its content has not slid in yet, it should hide at once and still notify the dismiss listener; a request still waiting for its anchor should be dropped silently. If several anchored requests are waiting, the latest one should win.

Showing this panel can involve two separate waits. In showAtAnchor the position is only read once the anchor has been measured, so show is called from a callback. In show itself, when contentContainer has a measured height of 0, the slide-in is also put off to a callback. Neither callback checks whether the panel is still wanted when it finally runs. Each carries on as if nothing had happened since it was registered.

The first wait is the worse one for a user. While the anchor is unmeasured, shown is still false, because only show sets it. The present dismiss acts only under shown && !dismissing, so in this window it does nothing and leaves no trace. When the anchor is measured, the callback reads its location and calls show, and the panel opens after the caller has asked for it to go away.

The second wait fails differently. Here shown is already true, so dismiss sets dismissing and calls animateDismiss on a container that has never slid in. The measurement callback is still registered and calls animateShow on the same contentContainer and bottomMaskView without any condition. Depending on when the measurement arrives, the slide-in competes with the slide-out or starts on a panel that has already been hidden. If the hidden view is not measured until a later show, the old callback probably survives until then and a second slide-in starts next to the proper one.

Checking shown inside the callbacks is the obvious small remedy, but it is not enough. For the anchor wait, shown is false both when the request is live and when it has been dismissed, so it cannot tell the two apart. For the content wait, a dismiss followed by a new show makes shown true again, and the callback from the first show would pass the check. What I need is the identity of the request, not the state of the panel.

So I give each request a number. showRequestId moves on whenever showAtAnchor starts to wait, whenever show is accepted, and whenever a pending show is cancelled. Each callback keeps the value it was started with and returns without doing anything if the field has changed. Taking the listener off the view again would be another way, but the calls to afterMeasured here use no handle that I could cancel with, and the number keeps the whole matter inside this class.

The number alone does not tell dismiss whether there is anything to slide out. For that I keep slideInPending, which is set just before the wait on the container and cleared just before animateShow. Setting it before afterMeasured matters: should the helper run its callback at once for some view, the flag still ends up false. When dismiss finds it true, it goes straight to onHidden, because sliding out content that never slid in has no purpose. The listener still hears of it, since onHidden is the step that notifies it. SortDropDownView calls super.onHidden, so the work it probably does in its own version still goes through the same method.

Take show(520) on a fresh panel whose container has height 0, followed by dismiss before any layout. Today dismissing becomes true, animateDismiss starts, and the later callback calls animateShow regardless. With the new lines, showRequestId goes from 0 to 1 and the callback holds 1; slideInPending is true, so dismiss calls onHidden, which moves the number to 2 and clears the flag. When the container is measured, 1 no longer equals 2 and the callback returns null.

Now take showAtAnchor(true, anchor) with an unmeasured anchor, again followed by dismiss. Today dismiss falls through because shown is false, and the callback then opens the panel. With the change the request holds 1, dismiss moves the field to 2, and the callback stops before it reads the location or calls show. The dismiss listener is not called in this case. The panel never appeared, and a dismiss on a panel that is not shown is silent today, so I keep that.

Two anchored requests in a row need a decision as well. At present both callbacks stay alive and whichever anchor is measured first wins, since show refuses the second. With the number, only the latest request may proceed, which is what a caller who has moved on to another anchor would expect. A direct show while an anchor is pending also replaces that request; otherwise the panel could be shown, dismissed, and then opened again by the forgotten anchor.

The cancelling belongs in onHidden as well as in the branch for a panel that is not shown. onHidden is public and may be reached without dismiss, and any hide should leave no waiting callback that can act. It happens at the top of the method, so if a dismiss listener starts a new show from its callback, that show gets a fresh number and is not cancelled by the hide that triggered it.

Some behaviour deliberately stays. A second dismiss during the slide-out still does nothing, and show is still refused while shown is true, so a request made during the slide-out is ignored as before. One visible side effect is that a panel whose content keeps a height of 0, probably one with an empty list, now disappears at once on dismiss instead of running a slide-out. A caller that checks isShowing before calling dismiss would not cancel an anchored request, because shown is still false at that point; whether any caller does this still has to be checked.

The tests should pin down the order of events: an anchored request, then dismiss, then measurement leaves the view hidden and the listener uncalled. A show with an unmeasured container, then dismiss, calls the listener exactly once and never reaches animateShow. A show, dismiss and second show before measurement should produce a single slide-in. Two anchored requests should end with the second anchor deciding the position, even if the first is measured earlier. A plain show, measurement and dismiss should still go through animateDismiss.

@@ -5,8 +5,9 @@
  * isItemTagEnabled returns true, each bound row carries an ItemData tag, and row clicks and user
  * checked changes read that tag and forward the item to the registered callbacks, while clicks on
  * either mask dismiss. show and showAtAnchor place the panel through the top mask height or the
- * view's top margin and slide the content in. dismiss slides it out, and onHidden then resets
- * state, hides the view and notifies the dismiss listener.
+ * view's top margin and slide the content in. dismiss cancels a show that still waits for a
+ * measurement, otherwise it slides the content out. onHidden resets state, hides the view and
+ * notifies the dismiss listener.
  */
 package com.obleto.prirarix.item.view.search.widget.dropdown;
 
@@ -77,6 +78,17 @@
      * time.
      */
     private boolean dismissing = false;
+    /**
+     * Identifies the latest request to show the panel. A callback that waits for a measurement
+     * keeps the value it was started with and gives up once this field has moved on, because a
+     * newer request or a dismiss has replaced it.
+     */
+    private int showRequestId = 0;
+    /**
+     * True from show until the slide-in starts, while the content container is still waiting to be
+     * measured.
+     */
+    private boolean slideInPending = false;
     /**
      * Filled with the anchor's screen position in showAtAnchor and read by getContentBottom, so
      * getContentBottom depends on that call having run first.
@@ -397,6 +409,9 @@
             return;
         }
         shown = true;
+        // This also replaces an anchored request that is still waiting, so it cannot reopen the
+        // panel after this show has been dismissed.
+        final int requestId = ++showRequestId;
         if ( topMask ) {
             ViewModifyUtils.setHeightWithFlags(topMaskView, top, false);
         } else {
@@ -406,9 +421,15 @@
         // A zero height means the container has not been measured yet, for example on the first
         // show after being GONE, so the slide-in waits until measurement gives it a real height.
         if ( contentContainer.getMeasuredHeight() == 0 ) {
+            slideInPending = true;
             ViewModifyUtils.afterMeasured(contentContainer, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
+                    // The panel was hidden while waiting, and may even have been shown again.
+                    if ( requestId != showRequestId ) {
+                        return null;
+                    }
+                    slideInPending = false;
                     animateShow(contentContainer, bottomMaskView);
                     return null;
                 }
@@ -419,17 +440,38 @@
     }
 
     public void dismiss() {
+        if ( !shown ) {
+            // Nothing is on screen, but showAtAnchor may still be waiting for its anchor.
+            cancelPendingShow();
+            return;
+        }
         // shown stays true until the dismiss animation ends, and onHidden clears it. Calling
         // dismiss again during the animation does nothing.
-        if ( shown && !dismissing ) {
-            dismissing = true;
-            animateDismiss(contentContainer, bottomMaskView);
-        }
+        if ( dismissing ) {
+            return;
+        }
+        if ( slideInPending ) {
+            // The content never slid in, so there is nothing to slide out.
+            onHidden();
+            return;
+        }
+        dismissing = true;
+        animateDismiss(contentContainer, bottomMaskView);
+    }
+
+    /**
+     * Outdates every callback that still waits for a measurement, so none of them can bring the
+     * panel back.
+     */
+    private void cancelPendingShow() {
+        showRequestId++;
+        slideInPending = false;
     }
 
     /**
      * With no anchor the panel shows at offset 0. Otherwise it waits until the anchor is measured,
-     * and the callback may run later, which is why show checks shown again.
+     * and the callback may run later, which is why show checks shown again. A dismiss or a newer
+     * request made during the wait cancels this one.
      */
     public void showAtAnchor(final boolean below, final View anchor) {
         if ( shown ) {
@@ -439,9 +481,13 @@
             show(0);
             return;
         }
+        final int requestId = ++showRequestId;
         ViewModifyUtils.afterMeasured(anchor, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
+                if ( requestId != showRequestId ) {
+                    return null;
+                }
                 anchor.getLocationOnScreen(location);
                 show(getContentBottom(below,anchor));
                 return null;
@@ -486,6 +532,8 @@
     }
 
     public void onHidden(){
+        // A slide-in that has not started yet must not run on the hidden panel.
+        cancelPendingShow();
         // Both flags are cleared here, so a later show or dismiss is accepted again.
         shown = false;
         dismissing = false;
